When a native ad lacks an optional asset (icon, price, store, star rating or advertiser), the binder always hides the registered view with INVISIBLE. The empty slot keeps its space. In compact layouts, such as list rows or small banners, that leaves visible gaps and misaligned text.

Callers should be able to choose between keeping the space and collapsing it when filling an ad. Existing calls must keep today's behaviour exactly. Any value other than the two meaningful visibilities should be rejected up front rather than silently producing a visible empty view.

Today `populate` fills each registered view of a `NativeAdView` from the matching `NativeAd` asset. For the optional assets (icon, price, store, star rating and advertiser), it checks whether the asset is null. If it is, it calls `setVisibility(View.INVISIBLE)` on the view. Otherwise it fills the view and sets `View.VISIBLE`. A comment above the icon block states the choice outright: INVISIBLE rather than GONE, so a missing asset keeps its space. That is a reasonable default for a fixed card. It is the wrong one for a layout that should shrink when, say, the advertiser line is absent. There is no way to ask for anything else short of walking the views again after `populate` returns.

Walking the views afterwards does not really work either. `populate` ends with `nativeAdView.setNativeAd(nativeAd)`, and the comment there says the ad is attached last so it is tied to a fully populated view. Changing visibility after that point defeats the intent. It also duplicates every null check the binder already makes. So the choice belongs inside `populate`, applied at the same moment the binder decides an asset is missing.

I want the option to be the visibility used for missing assets, passed as an int. It is either `View.INVISIBLE` or `View.GONE`. The obvious alternative is a boolean such as "collapse missing". An int that is the actual constant reads better at the call site and maps one-to-one onto the `setVisibility` call the code already makes. The cost is that a caller can pass `View.VISIBLE` or some arbitrary number. `View.VISIBLE` would leave an empty but visible view for a missing asset, which is never what anyone wants. So the new overload checks the value first and throws `IllegalArgumentException` for anything other than INVISIBLE or GONE. The check runs before any view is touched. A bad call therefore leaves the view exactly as it was rather than half filled.

An annotation-based restriction would be nicer for lint, but it needs an extra annotation definition and import for a two-value set. A runtime check is enough here and matches the plain style of the file.

Compatibility matters because `NativeAdManager` calls `NativeAdBinder.populate(nativeAd, adView.get())` with two arguments. I keep that signature and make it delegate to the new three-argument overload with `View.INVISIBLE`. That caller gets byte-for-byte the same visibilities as today, and `bindViews` is untouched. The three-argument form holds the body that used to live in the two-argument one.

Inside the body, each of the five `setVisibility(View.INVISIBLE)` calls in the null branches becomes `setVisibility(missingAssetVisibility)`. The VISIBLE branches stay as they are. That matters for views reused across ads. A recycled row might collapse the icon with GONE for one ad and then receive an ad with an icon. The else branch still sets VISIBLE explicitly, so the view comes back. The same holds when switching between modes on the same view: whatever the previous state, every registered optional view ends in either VISIBLE or the requested hidden state.

Headline, body and call to action are not part of this. The code sets their text as returned whenever the view is registered and never hides them. Changing that is a different decision about which assets count as optional. Leaving them alone keeps this change to the one thing asked for. The star rating block keeps its float conversion and its own comment, which stays accurate because a null rating still hides the bar, only now with the chosen visibility.

Two comments have to change. The header comment says `populate` hides optional views whose asset is missing. It should now also say that the hiding keeps the space by default or can collapse it. The icon comment claims INVISIBLE is used rather than GONE, which becomes false as a blanket statement. It should instead describe the parameter and the default. I also add a short doc comment on the new overload so the two accepted values are documented where callers look.

A worked example helps. Take an ad whose `getIcon()` returns null, whose `getStore()` returns null and whose advertiser is "Acme Apps", bound to a view with icon, store and advertiser views registered. Under the present lines, the icon view and store view both end with visibility INVISIBLE, which is 4. The advertiser view shows "Acme Apps" with VISIBLE. Under the new lines, the two-argument call gives exactly the same result. Calling `populate(nativeAd, adView, View.GONE)` leaves the icon and store views at GONE, which is 8, so the layout collapses around them, and the advertiser is unchanged. Calling `populate(nativeAd, adView, View.VISIBLE)` throws before the headline is even set.

Price and star rating deserve a note. `bindViews` never registers them, so for callers using only `bindViews` those branches do nothing in either mode. When a view is registered for them some other way, they follow the same rule as the others. A caller choosing GONE therefore gets consistent collapsing across all five optional assets, not only the three that `bindViews` wires.

Tests should pin down several things. The two-argument `populate` must still produce INVISIBLE for each missing optional asset. The three-argument form with GONE must produce GONE for each of them and VISIBLE for present ones. A view hidden with GONE by one call must become VISIBLE when a later call supplies the asset. Passing `View.VISIBLE` or an arbitrary int must throw `IllegalArgumentException` and leave the headline text and `setNativeAd` untouched. A Robolectric-style test with a mocked `NativeAd` returning nulls for icon, store and advertiser would cover most of this cheaply.

Nothing else in the file needs to move. The attach-last ordering stays, the casts stay, and `bindViews` keeps its signature and behaviour. The only visible difference for anyone is the new overload and the exception it raises for an invalid visibility.

@@ -4,8 +4,9 @@
  * headline, body, call-to-action, icon, store and advertiser child views by the IDs in
  * NativeAdViewConfig. populate then writes each ad asset into whichever of those views is
  * registered, hiding optional views whose asset the ad lacks, and finally attaches the ad to the
- * view. populate only fills views that were registered beforehand, as bindViews does, so bindViews
- * runs first on the same view.
+ * view. Hidden views keep their space by default (View.INVISIBLE); callers may instead pass
+ * View.GONE to collapse them. populate only fills views that were registered beforehand, as
+ * bindViews does, so bindViews runs first on the same view.
  */
 package app.ads.nativead;
 
@@ -37,6 +38,25 @@
     }
 
     public static void populate(@NonNull NativeAd nativeAd, @NonNull NativeAdView nativeAdView) {
+        populate(nativeAd, nativeAdView, View.INVISIBLE);
+    }
+
+    /**
+     * Fills the registered views of nativeAdView from nativeAd. Registered optional views whose
+     * asset the ad lacks get missingAssetVisibility, which must be View.INVISIBLE to keep their
+     * space or View.GONE to collapse it.
+     *
+     * @throws IllegalArgumentException if missingAssetVisibility is neither View.INVISIBLE nor
+     *                                  View.GONE; nothing is changed on the view in that case.
+     */
+    public static void populate(@NonNull NativeAd nativeAd, @NonNull NativeAdView nativeAdView,
+                                int missingAssetVisibility) {
+        if (missingAssetVisibility != View.INVISIBLE && missingAssetVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "missingAssetVisibility must be View.INVISIBLE or View.GONE: "
+                            + missingAssetVisibility);
+        }
+
         // For headline, body and call to action, only the presence of the registered view is
         // checked, and the asset text is set as returned.
         if (nativeAdView.getHeadlineView() != null) {
@@ -53,10 +73,11 @@
 
         NativeAd.Image nativeAdIcon = nativeAd.getIcon();
         if (nativeAdView.getIconView() != null) {
-            // Optional assets use INVISIBLE rather than GONE, so a missing icon, price, store,
-            // rating or advertiser still keeps its space in the layout.
+            // A missing icon, price, store, rating or advertiser is hidden with
+            // missingAssetVisibility: INVISIBLE (the default) keeps its space in the layout,
+            // GONE collapses it. Present assets always set VISIBLE, so reused views come back.
             if (nativeAdIcon == null) {
-                nativeAdView.getIconView().setVisibility(View.INVISIBLE);
+                nativeAdView.getIconView().setVisibility(missingAssetVisibility);
             } else {
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAdIcon.getDrawable());
                 nativeAdView.getIconView().setVisibility(View.VISIBLE);
@@ -67,7 +88,7 @@
         // a view was registered for them some other way.
         if (nativeAdView.getPriceView() != null) {
             if (nativeAd.getPrice() == null) {
-                nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+                nativeAdView.getPriceView().setVisibility(missingAssetVisibility);
             } else {
                 nativeAdView.getPriceView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
@@ -76,7 +97,7 @@
 
         if (nativeAdView.getStoreView() != null) {
             if (nativeAd.getStore() == null) {
-                nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+                nativeAdView.getStoreView().setVisibility(missingAssetVisibility);
             } else {
                 nativeAdView.getStoreView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
@@ -87,7 +108,7 @@
             // A null rating hides the bar; otherwise the Double is passed on as a float, so a
             // rating of 4.5 becomes 4.5f.
             if (nativeAd.getStarRating() == null) {
-                nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+                nativeAdView.getStarRatingView().setVisibility(missingAssetVisibility);
             } else {
                 ((RatingBar) nativeAdView.getStarRatingView()).setRating(
                         nativeAd.getStarRating().floatValue());
@@ -97,7 +118,7 @@
 
         if (nativeAdView.getAdvertiserView() != null) {
             if (nativeAd.getAdvertiser() == null) {
-                nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                nativeAdView.getAdvertiserView().setVisibility(missingAssetVisibility);
             } else {
                 ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                 nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
